When None is chosen on the Wi-Fi QR sheet but the password field still holds text, that text ends up in the QR code and the saved record, and the result view says "Security: No security" next to a real-looking password. With no security button checked, the sheet even demands a password and then builds a code for an open network. For a network without security, the password field should be ignored: never required, and empty in the code and the record, with "No security" displayed for the password. WEP and WPA networks must behave as they do today.

Action 3 treats the security choice and the password as two unrelated inputs. It trims the password field, checks that it is not blank unless `wifiQRNoneRB` is checked, and only afterwards works out `security`. From then on nothing connects the two: the payload takes whatever was typed, the record puts the same value under `pass`, and the password text shows it. The None button therefore relaxes the check on an empty password but does nothing about a password that is present.

A concrete input makes this plain. With None checked, the name Home, the password abc12345 and the hidden box clear, the present lines build `WIFI:T:nopass;S:Home;P:abc12345;H:false;`. The texts handed to `openQrView` are "Password: abc12345" and "Security: No security", which contradict each other. This is easy to reach: someone types a password for WPA, changes their mind and picks None. Unless the sheet clears the field on that switch, which I still have to check, the old text stays. Even if it does, the listener should not depend on it, because it is the place where the values are put together.

There is a second disagreement in the same lines. The password check asks only about `wifiQRNoneRB`, while the security expression falls back to `nopass` when no button is checked at all. So with nothing checked, the name Home and an empty password, the user gets "Please enter wifi password", and once they comply the result is a `nopass` code. The sheet asks for something that its own output declares unnecessary. The sheet probably starts with one button checked, so this may be rare, but the two conditions ought to share one definition of an open network.

The root cause is order, so I settle the security first and let it decide what the password means. Once the name has passed its check, I read the choice, derive `isOpen` from it being `nopass`, require a password only when the network is not open, and then define `password` as the empty string for an open network and the typed text otherwise. The raw field value gets the name `typedPassword`. Every later use of `password` then receives the right value without a condition of its own, and no later line can pick up the leftover text by accident.

I considered patching each output separately, with one condition in the payload, another in the record and a third in the text. That repeats the rule three times and invites the kind of drift that already exists between the check and the fallback. Clearing the input field when None is picked is another option, but it would throw away what the user typed if they switch back to WPA, and it would do nothing for the case where no button is checked. Refusing to continue with a message would be needlessly strict, since None already says what the user wants.

The chained security expression moves into a small private function, `selectedSecurity`, written as a `when`. Its answer now governs the check, the effective password and both texts, so it deserves a name and a stated fallback. The order of the tests stays None, WEP, WPA, then `nopass`, so any combination of checked buttons maps to the same value as before. It reads `sheet.binding!!` just as action 3 does, so it adds no new precondition.

For the open case I keep the `P` field in the payload and leave it empty. The same input as above then gives `WIFI:T:nopass;S:Home;P:;H:false;`, and the texts become "Password: No security" and "Security: No security". That payload is exactly what the present lines produce for None with a blank password field, so neither scanners nor readers of saved entries meet a new shape. Dropping the field altogether would be tidier, but it would also change the output for the ordinary open network, which nobody needs. The record likewise keeps its `pass` key, holding an empty string.

The password text currently tests whether the password is empty. With the new value that would still come out right, but it says the wrong thing: the reason for showing "No security" is the kind of network. I let both texts test `isOpen`, and the comment claiming that an empty password arrives only with None checked has to change, because having no button checked now leads there too.

Secured networks go through the same steps as today. With WPA checked, Home and abc12345 still give `WIFI:T:WPA;S:Home;P:abc12345;H:false;`, and an empty or all-space password still stops with the same toast. The name check still comes first, so an empty name is reported before anything about the password. The sheet's Java code constructs this listener with action 3 and calls `onClick` directly; the constructor and that method keep their signatures.

Tests should pin down four cases: None with leftover text, no button checked with an empty field, no button checked with leftover text, and WPA with a password. For the first three, the payload should have an empty `P`, the record an empty `pass`, and both texts should say "No security", with no password toast. The WPA case, along with WEP or WPA and a blank password, guards against the rule spreading to networks that do need one.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the Wi-Fi QR sheet. Actions 0 to 2 pass the clicked radio button to the
  * sheet's selectRadioButton. Action 3 reads and checks the name and password fields, then builds a
- * WIFI: payload and a JSON record from the fields and the checked buttons. It saves both through
+ * WIFI: payload and a JSON record from the fields and the checked buttons. For a network without
+ * security the password field is ignored, so both carry an empty password. It saves both through
  * saveQrData, shows the result through openQrView and finally calls onTypeClicked(0) on the
  * sheet's clickListeners. Action 3 needs the sheet's binding to be set, since it is read with !!.
  */
@@ -37,19 +38,25 @@
                 // Both fields are trimmed, so a name of only spaces counts as empty and stops at
                 // the first check.
                 val name = binding.wifiQRNameLayout.editText!!.text.toString().trim()
-                val password = binding.wifiQRPasswordLayout.editText!!.text.toString().trim()
+                // This is only what the field holds. Whether it is used depends on the security.
+                val typedPassword = binding.wifiQRPasswordLayout.editText!!.text.toString().trim()
                 if (name.isEmpty()) {
                     Toast.makeText(sheet.context, "Please enter wifi name", 0).show()
                     return
                 }
-                // A password is required unless None is checked, so with WEP or WPA chosen and no
-                // password, the toast shows and nothing is saved.
-                if (password.isEmpty() && !binding.wifiQRNoneRB.isChecked) {
+                // The security is settled before the password is checked, because it decides
+                // whether the password matters at all.
+                val security = selectedSecurity(sheet)
+                val isOpen = security == "nopass"
+                // A password is required unless the network is open, so with WEP or WPA chosen and
+                // no password, the toast shows and nothing is saved.
+                if (typedPassword.isEmpty() && !isOpen) {
                     Toast.makeText(sheet.context, "Please enter wifi password", 0).show()
                     return
                 }
-                // If no security button is checked, the value also falls back to nopass.
-                val security = if (binding.wifiQRNoneRB.isChecked) "nopass" else if (binding.wifiQRWepRB.isChecked) "WEP" else if (binding.wifiQRWpaRB.isChecked) "WPA" else "nopass"
+                // Text left in the field, e.g. from before None was picked, does not belong to an
+                // open network and is dropped here for everything below.
+                val password = if (isOpen) "" else typedPassword
                 val hidden: String
                 if (binding.wifiQRHiddenCB.isChecked) {
                     hidden = "true"
@@ -64,11 +71,14 @@
                 // password a;b becomes a\;b in the payload, while the JSON record keeps the raw
                 // value.
                 val qrPassword = password.replace(special, """\\$1""")
+                // An open network keeps the P field but leaves it empty, e.g.
+                // "WIFI:T:nopass;S:Home;P:;H:false;".
                 val qrData = "WIFI:T:" + security + ";S:" + name.replace(special, """\\$1""") + ";P:" + qrPassword + ";H:" + hidden + ";"
                 logMessage("CreateWifiQRSheet", "initViews: this is wifi QR Data " + qrData.replace(";P:" + qrPassword + ";", ";P:***;"))
                 val json = JSONObject()
                 json.put("security", security)
                 json.put("name", name)
+                // Empty for an open network, so the record agrees with the payload.
                 json.put("pass", password)
                 json.put("isHidden", hidden)
                 json.put("type", 0)
@@ -77,14 +87,26 @@
                 logMessage("CreateWifiQRSheet", "initViews: this is data " + JSONObject(json.toString()).put("pass", "***").toString(4))
                 saveQrData(sheet.requireActivity().application, "WiFi", 0, "" + json.toString(), "" + qrData, true)
                 val nameText = "Name: " + name
-                // An empty password can get here only with None checked, and it displays as No
-                // security.
-                val passwordText = "Password: " + (if (password.isEmpty()) "No security" else password)
-                val securityText = "Security: " + (if (security == "nopass") "No security" else security)
+                // For an open network both texts say No security. Otherwise the password is not
+                // empty, since the check above has passed.
+                val passwordText = "Password: " + (if (isOpen) "No security" else password)
+                val securityText = "Security: " + (if (isOpen) "No security" else security)
                 openQrView(sheet.requireContext(), qrData, "Wifi", nameText, passwordText, securityText, 0, true, json.toString())
                 sheet.clickListeners.onTypeClicked(0)
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Returns the payload's T value for the checked security button. If no button is checked, the
+    // network counts as open, just as with None.
+    private fun selectedSecurity(sheet: WifiQrSheet): String {
+        val binding = sheet.binding!!
+        return when {
+            binding.wifiQRNoneRB.isChecked -> "nopass"
+            binding.wifiQRWepRB.isChecked -> "WEP"
+            binding.wifiQRWpaRB.isChecked -> "WPA"
+            else -> "nopass"
+        }
+    }
 }
